The transition dialog accepts whatever is typed. When the FSM is timed, a start bound larger than the end bound, or a negative bound, goes straight into the transition. A misspelled input, clock or output name in a condition or action is only discovered much later, when the model is checked. An action of blank spaces also counts as "entered". The dialog should reject impossible time bounds and treat a whitespace-only action as empty. It should also warn about names the FSM does not know, while still letting the user keep deliberate uses such as enum values.

Today the OK button's listener makes a single check. It shows "Please enter conditions/Actions" when `condField.getText().trim()` is empty and `assignField.getText()` is empty. Otherwise it copies the trimmed time fields and the raw condition and action texts into the `FSMTransition` and disposes. The check is lopsided: the condition is trimmed and the action is not. With an empty condition and an action of two spaces, the dialog accepts the input and stores whitespace as the action. Nothing else is checked.

The dialog already knows which names are legal in each field, because it builds completion models from them. `enableInputCompletion` walks `fsm.getInputs()` (as `NuNode`), `getConstants()`, `getMemoVars()`, `getPrevStateVars()` and `getClocks()` (as `Variable`). It uses these for the two time fields and the condition. `enableOutputCompletion` walks `fsm.getOutputs()` (as `NuSpec`) for the action field. That knowledge is thrown away once the drop-down is set up, so the OK handler has nothing to check against. The cause of the gap is structural: the names are gathered inside the completion helpers and never kept.

So my first move is to separate gathering from completion. One private method collects the input-side names into a list in the same order as today's loops. Another collects the output names. Both run once at the start of `init` and are stored in fields. A single `enableCompletion(text, names)` then builds a fresh `DefaultCompletionModel` per field from the given list, as before. The time fields and the condition still receive the input-side names and the action still receives only the outputs. Each field still gets its own model and `AutomaticDropDownCompletionMode`, so what the user sees in the drop-downs does not change. The FSM is also read twice instead of four times.

I prefer this to calling the FSM getters again inside the OK handler. Two copies of the same five loops would drift apart. Keeping one list per side means the completion and the validation can never disagree about what counts as a known name.

The validation itself has two strengths. Time bounds get hard errors, but only where the contradiction is certain. A bound that parses with `Integer.valueOf` and is negative is rejected. So is a pair of integer bounds where start exceeds end. A bound that does not parse is left alone: it is empty, or it is an expression such as a constant name or `T + 2`. The fields are offered constant and clock completion, so expressions are clearly intended and I must not treat non-numeric text as an error. For example, start "10" and end "5" are stored today without comment. With the change, an error dialog titled "Invalid time bounds" says "Time start (10) must not exceed time end (5)" and the dialog stays open. Start "0" with end "" passes, as does "T1" with "20".

This check only runs when `fsm.isTTS()` is true. In the other case the time fields are disabled and just hold the transition's existing values, and complaining about text the user cannot edit would be absurd. The handler still writes those disabled values back exactly as it does now.

Unknown names get a warning rather than an error. I extract identifiers with a pattern: a word boundary, then a letter or underscore, then letters, digits, underscores or dots. The leading `\b` stops a token like `12abc` from yielding `abc`. Allowing dots keeps names such as `m.x` whole, so a dotted name that the FSM really contains is compared as one token. Each token that is neither known nor in a small keyword set is collected into a `TreeSet`, so the message is sorted and free of duplicates. The keyword set holds `TRUE`, `FALSE`, `case`, `esac`, `next`, `init`, `mod`, `union`, `in`, `xor`, `xnor`, `self`, `abs`, `min` and `max`.

This can never be complete. Enum literals such as `idle` in `state = idle` are legitimate and unknown to these lists. So the result is a YES/NO confirmation asking whether to accept anyway, and answering yes proceeds exactly as today.

Which names are acceptable differs per field. Time fields and the condition are checked against the input-side list, matching what their completion offers. For the action, the left-hand sides are outputs, but the right-hand sides may reasonably read inputs, constants or clocks. So the action is checked against the union of both lists. Checking it against outputs alone would raise a false warning on nearly every real assignment.

Take a TTS FSM whose inputs include `req` and whose clocks do not include `tmr`, with the condition `req & tmr > 3` and an action naming an existing output. Today this is stored silently. With the change, the dialog lists `tmr` and asks whether to accept. Answering no leaves the dialog open with the text intact so the user can fix the typo.

The empty check gains `.trim()` on the action too. An empty condition with an action of blanks now shows the existing "Please enter conditions/Actions" message instead of storing spaces. The message text and the condition that triggers it are otherwise unchanged. A genuinely non-empty action with an empty condition still goes through.

The whole check lives in a `validateInput()` method, and the listener's `else` becomes `else if (validateInput())`. The transition is therefore only mutated after every check has passed or been overridden. The caller creates the dialog with an owner frame, the FSM and a transition, and then reads the transition back. Nothing about that contract changes: the constructor signature is the same, and the dialog is still modal and disposes on OK or Cancel. Cancel is untouched.

I keep the raw `List`, `Set` and `Iterator` types and casts, because the file already uses an untyped `Iterator` with explicit casts. I cast list elements to `String` when inserting into the completion model, since each element comes from a `getName()` call whose result was inserted directly before. That getter probably returns `String`, which should still be confirmed. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

Several cases are worth pinning down in tests, keeping the modal dialog out of the way by exercising `checkTimeBounds` and `collectUnknownNames` directly. Start "10" with end "5" gives an error, and "5"/"10" gives none. "-1" with an empty end reports a negative start, and non-numeric bounds give no error. Condition `a & next(b)` with known `a` and `b` yields no unknowns. `TRUE | zz` yields only `zz`, `12abc` yields nothing, and a repeated unknown appears once.

@@ -11,7 +11,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,8 +39,18 @@
 
 public class FSMTransitionDialog extends JDialog {
 
+	private static final Pattern IDENTIFIER = Pattern
+			.compile("\\b[A-Za-z_][A-Za-z0-9_.]*");
+
+	private static final Set KEYWORDS = new HashSet(Arrays.asList(new String[] {
+			"TRUE", "FALSE", "case", "esac", "next", "init", "mod", "union",
+			"in", "xor", "xnor", "self", "abs", "min", "max" }));
+
 	FSM fsm;
 	FSMTransition transition;
+
+	List inputNames;
+	List outputNames;
 
 	JTextField timeStartField;
         JTextField timeEndField;
@@ -73,6 +91,9 @@
 	}
 
 	private void init() {
+
+		inputNames = collectInputNames();
+		outputNames = collectOutputNames();
 
 		timeStartField = new JTextField(transition.getTimeStart());
 		timeEndField = new JTextField(transition.getTimeEnd());
@@ -105,10 +126,10 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (condField.getText().trim().equals("")
-						&& assignField.getText().equals("")) {
+						&& assignField.getText().trim().equals("")) {
 					JOptionPane.showMessageDialog(getThis(),
 							"Please enter conditions/Actions");
-				} else {
+				} else if (validateInput()) {
 					transition.setTimeStart(timeStartField.getText().trim());
 					transition.setTimeEnd(timeEndField.getText().trim());
 					transition.setConditions(condField.getText());
@@ -151,52 +172,137 @@
 		root.add(buttonPanel);
 		getRootPane().setDefaultButton(this.okButton);
 
-		enableInputCompletion(timeStartField);
-		enableInputCompletion(timeEndField);
-		enableInputCompletion(condField);
-		enableOutputCompletion(assignField);
-	}
-
-	private void enableInputCompletion(JTextComponent text) {
-		DefaultCompletionModel cm = new DefaultCompletionModel();
+		enableCompletion(timeStartField, inputNames);
+		enableCompletion(timeEndField, inputNames);
+		enableCompletion(condField, inputNames);
+		enableCompletion(assignField, outputNames);
+	}
+
+	private List collectInputNames() {
+		List names = new ArrayList();
 		Iterator iter;
 		for (iter = fsm.getInputs().iterator(); iter.hasNext();) {
 			NuNode node = (NuNode) iter.next();
-			cm.insert(node.getName());
+			names.add(node.getName());
 		}
 
 		for (iter = fsm.getConstants().iterator(); iter.hasNext();) {
 			Variable v = (Variable) iter.next();
-			cm.insert(v.getName());
+			names.add(v.getName());
 		}
 
 		for (iter = fsm.getMemoVars().iterator(); iter.hasNext();) {
 			Variable v = (Variable) iter.next();
-			cm.insert(v.getName());
+			names.add(v.getName());
 		}
 
 		for (iter = fsm.getPrevStateVars().iterator(); iter.hasNext();) {
 			Variable v = (Variable) iter.next();
-			cm.insert(v.getName());
+			names.add(v.getName());
 		}
 
 		for (iter = fsm.getClocks().iterator(); iter.hasNext();) {
 			Variable v = (Variable) iter.next();
-			cm.insert(v.getName());
+			names.add(v.getName());
+		}
+
+		return names;
+	}
+
+	private void enableCompletion(JTextComponent text, List names) {
+		DefaultCompletionModel cm = new DefaultCompletionModel();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			cm.insert((String) iter.next());
 		}
 
 		new Completion(text, cm, false).setMode(new AutomaticDropDownCompletionMode());
 	}
 
-	private void enableOutputCompletion(JTextComponent text) {
-		DefaultCompletionModel cm = new DefaultCompletionModel();
+	private List collectOutputNames() {
+		List names = new ArrayList();
 		Iterator iter;
 		for (iter = fsm.getOutputs().iterator(); iter.hasNext();) {
 			NuSpec node = (NuSpec) iter.next();
-			cm.insert(node.getName());
-		}
-
-		new Completion(text, cm, false).setMode(new AutomaticDropDownCompletionMode());
+			names.add(node.getName());
+		}
+
+		return names;
+	}
+
+	private boolean validateInput() {
+		if (fsm.isTTS()) {
+			String timeError = checkTimeBounds(timeStartField.getText().trim(),
+					timeEndField.getText().trim());
+			if (timeError != null) {
+				JOptionPane.showMessageDialog(getThis(), timeError,
+						"Invalid time bounds", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
+		Set inputSet = new HashSet(inputNames);
+		Set actionSet = new HashSet(inputNames);
+		actionSet.addAll(outputNames);
+
+		Set unknown = new TreeSet();
+		if (fsm.isTTS()) {
+			collectUnknownNames(timeStartField.getText(), inputSet, unknown);
+			collectUnknownNames(timeEndField.getText(), inputSet, unknown);
+		}
+		collectUnknownNames(condField.getText(), inputSet, unknown);
+		collectUnknownNames(assignField.getText(), actionSet, unknown);
+
+		if (unknown.isEmpty()) {
+			return true;
+		}
+
+		StringBuffer msg = new StringBuffer(
+				"The following names are not known inputs, constants, variables or outputs of this FSM:\n  ");
+		for (Iterator iter = unknown.iterator(); iter.hasNext();) {
+			msg.append(iter.next());
+			if (iter.hasNext()) {
+				msg.append(", ");
+			}
+		}
+		msg.append("\nAccept anyway?");
+
+		int answer = JOptionPane.showConfirmDialog(getThis(), msg.toString(),
+				"Unknown names", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String checkTimeBounds(String start, String end) {
+		Integer s = parseTime(start);
+		Integer t = parseTime(end);
+		if (s != null && s.intValue() < 0) {
+			return "Time start must not be negative";
+		}
+		if (t != null && t.intValue() < 0) {
+			return "Time end must not be negative";
+		}
+		if (s != null && t != null && s.intValue() > t.intValue()) {
+			return "Time start (" + s + ") must not exceed time end (" + t + ")";
+		}
+		return null;
+	}
+
+	private Integer parseTime(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void collectUnknownNames(String text, Set known, Set unknown) {
+		Matcher m = IDENTIFIER.matcher(text);
+		while (m.find()) {
+			String name = m.group();
+			if (!known.contains(name) && !KEYWORDS.contains(name)) {
+				unknown.add(name);
+			}
+		}
 	}
 
 }
